While media is being uploaded, users can be tagged on each individual item, but the unsaved-changes check ignores those tags. It looks only at the shared annotations, so per-item tagging can be lost without warning. The check also reports a change when the shared tagged-user list has merely gone from unset to empty.

Tags on individual items should count as changes, and an unset list and an empty one should count as equal. Screens also need a way to discard everything annotated since the last saved state, bringing back description, match, skills, hashtags and all tagged users.

The unsaved-changes check is the single expression `lastMediaAnnotations != mediaAnnotations`. Both sides are `MediaAnnotations` values, and the one built by `mediaAnnotations` takes its tagged users from `taggedUsersLiveData`, which is the shared list. The header comment says that tagged users also live in a lazily created list per URI. Nothing from those lists reaches either side of the comparison, so a tag on a single item cannot make `isStateChanged` true.

This matters because per-URI tagging is a normal path through the program. `SelectAnnotatedUsersSearchFragment` and `TeamSelectAnnotatedUsersListFragment` both pass `params.uri` when they add or remove a user. A screen that asks `isStateChanged` before closing would therefore probably let the user leave without a warning, although the tags on individual items are unsaved.

A smaller fault sits in the same comparison. The shared field is built with `taggedUsersLiveData.value?.map { it.user }`, so it is null while the LiveData has no value and an empty list once someone has posted one. Null and an empty list are not equal, although both mean that nobody is tagged. Going from one to the other is reported as a change that the user cannot see.

The third gap is that the snapshot can only be compared, never restored. `setMediaAnnotationsState` stores a finished `MediaAnnotations`, which holds plain users and one merged set of hashtags. The view model itself keeps `TaggedUser` entries, a set of picked hashtags and a set of other hashtags. Going back from the merged set would mean guessing which of the two sets each tag came from.

I therefore want the snapshot to hold the raw LiveData values instead of the value built for the upload. A small private class, `AnnotationsState`, carries the description, the shared tagged users, the tagged users per URI, the match, the skills and the two hashtag sets. One getter, `currentState`, reads all of them. The snapshot, the comparison and the restore then work from the same set of fields, so they cannot disagree about what belongs to the state.

The nearest alternative is to store `uriMediaAnnotations` beside `mediaAnnotations` and compare both. That would notice the per-item tags, but its map is empty while `uris` is null, and it changes whenever `uris` is assigned, even if no annotation is touched. It would also repeat every shared field once per URI, and it still could not be posted back. Reading the per-URI LiveData map directly avoids all of this.

I do not make `AnnotationsState` a data class, because generated equality would be stricter than today's check in two ways. It would compare `TaggedUser` objects, where the present code compares the users inside them. It would also treat a hashtag that moves between the picked set and the other set as a change, while the upload receives only the union. An explicit `hasSameContentAs` compares users with users and the merged hashtags with the merged hashtags, so both of those results stay as they are.

Per-URI lists need some care, because a URI can have a LiveData whose value is still null or already an empty list. `currentState` turns null into an empty list and then leaves out every URI whose list is empty. As a result, a screen that only looks up the list for an item does not cause a change. For the shared list, `orEmpty()` gives the same equality between unset and empty.

Take a snapshot with nobody tagged, after which user A is tagged on one URI only. Under the present lines the shared annotations are identical on both sides, so `isStateChanged` is false. Under the new lines the snapshot has an empty per-URI map and the current state maps that URI to a list with A, so the result is true. Now take a shared list that is null at the snapshot and empty later, with nothing else touched. Today null is compared with an empty list and the result is true, whereas the new comparison sees two empty lists and returns false.

Discarding posts each stored value back to the LiveData it came from. The match has to go straight to `matchMutator`, because `setMatch` also empties the tagged users, and that would work against the lists being restored. For the per-URI lists I walk over the LiveData objects that exist now, not over the entries in the snapshot. A URI that was first tagged after the snapshot has no entry there, and it must end up with an empty list instead of keeping its tags.

There is one visible trace after a discard. If the shared list was unset at the snapshot, it comes back as an empty list and not as null, so `mediaAnnotations` then carries an empty list of users. I accept this because the comparison now treats the two as equal, and because posting null into a LiveData declared with a non-null list type would be worse. Code that reads the annotations should already cope with an empty list, but that is still to be checked in the upload path.

Timing needs a remark in the documentation. Posted values may arrive only on a later pass of the main looper, so `isStateChanged` can still be true directly after a discard. `MediaViewModel` already works in this way, since it posts its values and then calls `setMediaAnnotationsState` through a `Handler`. If no snapshot has been taken, there is nothing to go back to, so the discard returns without touching anything. `isStateChanged` stays true in that situation, as its comment promises, and `isInnit` still reports only whether a snapshot exists.

A match that `loadMatch` delivers after the snapshot differs from the stored one, so it counts as a change, as it does today, and a discard would drop it. `MediaUploadFragment` calls both `init(true)` and `loadMatch`, so if it offers a discard action, it should probably take a fresh snapshot once the preselected match has arrived. That decision belongs to the screen, because the view model cannot tell a preselected match from one that the user chose. I also still have to check that the description field on each screen observes `descriptionLiveData`, since otherwise the restored text would not appear.

Tests should pin down that a tag on one URI makes `isStateChanged` true, and that looking up an untouched URI does not. They should cover the shared list going from unset to empty without a change, and a hashtag moving between the two sets without a change. For the discard, a test should take a snapshot with a match and tagged users, alter every field, tag a user on a new URI, discard, let the main looper run, and then expect the old values, an empty list for the new URI and `isStateChanged` false. A last case should call the discard without a snapshot and expect the current values to survive.

@@ -3,8 +3,9 @@
  * match, skills and hashtags, each held in its own LiveData. It can also load suggested hashtags
  * and a match. The getters build MediaAnnotations values from the current LiveData contents,
  * either one shared value or one per URI in uris. Tagged users live in one shared list plus a
- * lazily created list per URI. init or setMediaAnnotationsState stores a snapshot, and
- * isStateChanged compares later values against that snapshot.
+ * lazily created list per URI. init or setMediaAnnotationsState stores a snapshot of all these
+ * values, including the tagged users of each URI. isStateChanged compares later values against
+ * that snapshot, and discardChanges goes back to it.
  */
 package com.beltetia.ui.view.media.upload
 
@@ -33,6 +34,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
+/**
+ * Holds the raw LiveData values behind the annotations at one moment, so that they can be compared
+ * and posted back. A tagged-user list that was never set is empty here, not null.
+ */
+private class AnnotationsState(
+    val description: String?,
+    val taggedUsers: List<TaggedUser>,
+    val uriTaggedUsers: Map<Uri, List<TaggedUser>>,
+    val userMatch: UserMatch?,
+    val skills: List<Skill>?,
+    val selectedHashTags: Set<String>?,
+    val othersHashTags: Set<String>?
+) {
+
+    private val hashtags: Set<String>
+        get() = selectedHashTags.orEmpty() + othersHashTags.orEmpty()
+
+    /**
+     * Compares what would be uploaded: the users behind the tags, and both hashtag sets as one. A
+     * hashtag that only moves from one set to the other is not a difference.
+     */
+    fun hasSameContentAs(other: AnnotationsState): Boolean {
+        return description == other.description &&
+            usersOf(taggedUsers) == usersOf(other.taggedUsers) &&
+            uriTaggedUsers.mapValues { usersOf(it.value) } ==
+            other.uriTaggedUsers.mapValues { usersOf(it.value) } &&
+            userMatch == other.userMatch &&
+            skills == other.skills &&
+            hashtags == other.hashtags
+    }
+
+    private fun usersOf(tagged: List<TaggedUser>): List<User> = tagged.map { it.user }
+}
+
 @HiltViewModel
 class MediaAnnotationViewModel @Inject constructor(
     private val hashTagInteractor: HashTagInteractor,
@@ -44,7 +79,7 @@
      * This is the snapshot taken by setMediaAnnotationsState. It stays null until then, which is
      * what isInnit reports.
      */
-    private var lastMediaAnnotations: MediaAnnotations? = null
+    private var lastState: AnnotationsState? = null
 
     var uris: List<Uri>? = null
 
@@ -76,6 +111,23 @@
             addAll(othersHashTags)
         }
     }
+
+    /**
+     * Reads the raw values of every LiveData. A URI without tagged users is left out, so merely
+     * looking up its list does not count as a change.
+     */
+    private val currentState: AnnotationsState
+        get() = AnnotationsState(
+            description = descriptionLiveData.value,
+            taggedUsers = taggedUsersLiveData.value.orEmpty(),
+            uriTaggedUsers = uriTaggedUsersLiveDatas
+                .mapValues { (_, liveData) -> liveData.value.orEmpty() }
+                .filterValues { it.isNotEmpty() },
+            userMatch = matchLiveData.value,
+            skills = skillsLiveData.value,
+            selectedHashTags = selectedHashTagsLiveData.value,
+            othersHashTags = othersHashTagsLiveData.value
+        )
 
     val mediaAnnotations: MediaAnnotations get() {
         return MediaAnnotations(
@@ -190,7 +242,26 @@
     }
 
     fun setMediaAnnotationsState() {
-        lastMediaAnnotations = mediaAnnotations
+        lastState = currentState
+    }
+
+    /**
+     * Goes back to the last snapshot, or does nothing if none was taken. The values are posted, so
+     * isStateChanged may still be true until the main looper has delivered them.
+     */
+    fun discardChanges() {
+        val state = lastState ?: return
+        descriptionLiveData.post(state.description)
+        // Posted directly, because setMatch would also empty the tagged users restored below.
+        matchMutator.postValue(state.userMatch)
+        skillsLiveData.post(state.skills)
+        selectedHashTagsLiveData.post(state.selectedHashTags)
+        othersHashTagsLiveData.post(state.othersHashTags)
+        taggedUsersLiveData.post(state.taggedUsers)
+        // A URI missing from the snapshot had nobody tagged, so its list is emptied.
+        uriTaggedUsersLiveDatas.forEach { (uri, liveData) ->
+            liveData.post(state.uriTaggedUsers[uri].orEmpty())
+        }
     }
 
     override fun taggedUsersLiveData(uri: Uri): MutableLiveData<List<TaggedUser>> {
@@ -207,12 +278,14 @@
      */
     fun getTaggedUsers(uri: Uri): List<TaggedUser>? = taggedUsersLiveData(uri).value
 
-    val isInnit get() = lastMediaAnnotations != null
-
-    /**
-     * Relies on data-class equality. With no snapshot yet, this is always true.
-     */
-    val isStateChanged get() = lastMediaAnnotations != mediaAnnotations
+    val isInnit get() = lastState != null
+
+    /**
+     * Covers the shared annotations and the tagged users of every URI. An unset tagged-user list
+     * equals an empty one. With no snapshot yet, this is always true.
+     */
+    val isStateChanged: Boolean
+        get() = lastState?.hasSameContentAs(currentState) != true
 }
 
 fun String.removeHashtags(): String {
